A new SelectGameOption describes a single-game picker with a limit of three picks and no tip texts, and callers have no way to change that. There is no setter for whether the dialog picks one game or several, for the maximum number of picks, or for the texts shown when the limit is reached or nothing is picked. Callers should be able to configure multi-game selection through the option, and an unusable limit below one should be refused.

SelectGameOption exposes getters for single (isSingle), maxSelectCount, maxSelectTips and emptySelectTips, and the dialog side presumably reads them when building the picker. None of these fields has a setter, though. A caller such as the code that builds an option with apply in the group tag view can set the title, hint, game tag and history flag, but the option always stays single-pick. The limit stays at the three its initializer gives, and both tip texts stay null. The multi-selection fields are therefore readable but frozen at their defaults, which makes the getters pointless for anyone who wants several games.

The fix that fits the class is plain setters, in the same final-method, one-assignment style as setLiveGame or setSelectHint. A builder or a constructor taking these values would clash with how callers already create an option and mutate it. Adding the values to SelectGameDialogConfig instead is also wrong, because that config serves the other dialog, which has its own selectCount.

setSingle sits next to isSingle. The other three setters go together after getEmptySelectTips, near the tip getters they pair with. setMaxSelectTips and setEmptySelectTips store whatever they are given, null included, which matches the comment on getMaxSelectTips that these texts already start as null. Readers must already cope with a missing text.

The limit deserves one check. A maxSelectCount of zero or less would produce a multi-select dialog in which nothing can ever be confirmed. So setMaxSelectCount throws IllegalArgumentException for values below 1 and names the rejected value in the message. I do not tie the limit to single: a caller may set the count before or after switching modes, and single-pick mode presumably ignores the count anyway.

Existing behaviour stays as it is. Defaults are untouched, so an option created without calling the new setters still reports isSingle true and getMaxSelectCount 3, and the class comment about the defaults remains accurate. Two examples show the new behaviour:
- Calling setSingle(false) then setMaxSelectCount(5) makes isSingle return false and getMaxSelectCount return 5. Today neither call exists, so the values stay true and 3.
- setMaxSelectCount(0) throws with the text "maxSelectCount must be at least 1, was 0".

A test should pin down four things:
- The defaults before any setter runs.
- The round trip of each new setter, including null for both tips.
- That 1 is accepted while 0 and -1 throw.
- That a rejected call leaves the previous count in place.

@@ -127,6 +127,13 @@
             return single;
         }
 
+        /**
+         * Switches between picking one game and picking several; a new option picks one.
+         */
+        public final void setSingle(boolean single) {
+            this.single = single;
+        }
+
         public final void setLiveGame(boolean liveGame) {
             this.liveGame = liveGame;
         }
@@ -196,6 +203,25 @@
 
         public final String getEmptySelectTips() {
             return emptySelectTips;
+        }
+
+        public final void setEmptySelectTips(String emptySelectTips) {
+            this.emptySelectTips = emptySelectTips;
+        }
+
+        public final void setMaxSelectTips(String maxSelectTips) {
+            this.maxSelectTips = maxSelectTips;
+        }
+
+        /**
+         * Caps how many games may be picked when the option is not single; values below 1 are
+         * rejected so the dialog always allows at least one pick.
+         */
+        public final void setMaxSelectCount(int maxSelectCount) {
+            if (maxSelectCount < 1) {
+                throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+            }
+            this.maxSelectCount = maxSelectCount;
         }
 
         public final boolean isOnlyMain() {
